Decoding a RecommendDocData always starts from nothing: any of the five keys that the input leaves out comes back as a default, even when the app already holds a value for that document. A response that carries only a new title therefore can't refresh an existing item without wiping its link, picture and the rest. Callers should be able to decode input over a RecommendDocData they already have. Keys that are absent should keep the existing contents, and keys sent as null should clear them. The existing object must not be modified, and ordinary decoding must give the same results as today.

The present deserialize declares five locals, docId, title, link, picUrl and createTime, all starting at null, and a seen bitmask starting at 0. After the loop it hands all six to the RecommendDocData constructor. The bitmask tells the constructor which arguments were really read, so that the remaining fields keep their defaults. This suits a fresh object, but it leaves no room for a value that the caller already holds.

The information needed for an update exists only during decoding. Once the constructor has run, a link that was missing from the input and a link that was sent as null both end up as a null link, assuming the class defaults are null, as the comment above the return statement indicates. A caller who tries to merge two finished objects with an elvis operator therefore can't tell "leave this alone" from "clear this". The merge has to happen where seen and the locals live.

The smallest way to do that is to let the locals start from a base value instead of from null. Whatever the loop reads replaces the starting value, and whatever it does not read stays as it was. I move the decoding body into a private decodeOnto that takes a nullable base, and deserialize calls it with null. Only one decoding loop exists, so the element indexes don't have to be kept in step in a second copy.

The bitmask needs care, because filling the locals alone is not enough. If seen still started at 0, the constructor would treat an unread link as missing and use its default, dropping the value carried over from the base. With a base, every argument is meaningful, so every bit has to be set from the start. I compute that mask from descriptor.elementsCount: with five elements, (1 shl 5) - 1 is 31. Setting a bit again when its key is read changes nothing.

Take the input {"title":"B","link":"L2"} and an existing value with docId 7, title "A", link "L1", picUrl "P" and createTime "T". The present code yields seen = 6 and an object with title "B", link "L2" and null for the other three fields. Decoded over the existing value, the locals start as 7, "A", "L1", "P" and "T" with seen at 31, the loop replaces title and link, and the result holds 7, "B", "L2", "P" and "T". Plain decoding of the same text still starts from null and 0, and still gives 6 and the three nulls.

An explicit null is the other interesting input. For {"picUrl":null} over the same base, the loop should store null in picUrl while the other four locals keep their starting values, so the result has no picture but is otherwise unchanged. That relies on the nullable element read returning null for a null in the input and not falling back to the previous value. It is probably so for the string and Int serializers, but a test has to confirm it. An empty object simply yields a new instance whose five fields equal those of the base.

For the public side I want something that existing format calls accept directly. Functions such as decodeFromString take a DeserializationStrategy, so updating(base) returns one that shares this object's descriptor and delegates to decodeOnto. An alternative is a public function taking a Decoder and a base, but callers normally hold a format and some text, not a Decoder, so they would have to write the wrapper themselves. Keeping the base in a mutable property of the serializer would be worse, because this is a singleton object and two concurrent decodes could mix up their documents.

RecommendDocData is declared with @Serializable(with = RecommendDocDataSerializer::class), so every ordinary decode of the class goes through deserialize. That is why its signature stays as it is and why the null base must reproduce the old starting state exactly. Merging is available only to a caller who explicitly passes the updating strategy, and encoding has no part in it.

The base is read but never written, and the result is always a new RecommendDocData. The base's fields are read when decoding runs, not when updating is called. If the class turns out to be mutable, a strategy that is kept and reused therefore uses the contents the base has at that moment. That seems the natural behaviour for "update what I hold now", and the documentation of updating says so.

Tests should pin down the partial input, the explicit null and the empty object, each decoded over a fully populated base, and check afterwards that the base still has its old contents. One more should decode the partial input without a base and expect nulls for the absent keys, to guard the ordinary path. The comments about the bitmask and the element order also need to match the new arrangement, since decodeOnto is now the function that must agree with childSerializers and serialize.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes RecommendDocData with kotlinx.serialization as five optional, nullable
  * elements: docId as an Int, and title, link, picUrl and createTime as strings. The descriptor
- * built in init fixes each name at an index from 0 to 4. deserialize, childSerializers and
+ * built in init fixes each name at an index from 0 to 4. decodeOnto, childSerializers and
  * serialize all address elements by those same indexes, so their order must stay in step across
  * all three. Decoding gathers the values and a seen bitmask and passes both to the
- * RecommendDocData constructor. Encoding writes a field only when it is non-null or the encoder
- * asks for defaults.
+ * RecommendDocData constructor. It starts from nothing in deserialize, and from an existing value
+ * in the strategy that updating returns. Encoding writes a field only when it is non-null or the
+ * encoder asks for defaults.
  */
 package app.ui.home
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -47,19 +49,44 @@
    }
 
    override fun deserialize(decoder: Decoder): RecommendDocData {
+      return decodeOnto(decoder, null)
+   }
+
+   /**
+    * Returns a strategy that decodes input over [base]. Keys missing from the input keep the
+    * contents of [base], and keys given as null become null. [base] is read each time the strategy
+    * decodes. It is never modified, and the result is always a new object.
+    */
+   fun updating(base: RecommendDocData): DeserializationStrategy<RecommendDocData> {
+      return object : DeserializationStrategy<RecommendDocData> {
+         override val descriptor: SerialDescriptor = RecommendDocDataSerializer.descriptor
+
+         override fun deserialize(decoder: Decoder): RecommendDocData {
+            return decodeOnto(decoder, base)
+         }
+      }
+   }
+
+   /**
+    * Decodes one value. Fields that the input leaves out come from [base], or from the constructor
+    * defaults when [base] is null.
+    */
+   private fun decodeOnto(decoder: Decoder, base: RecommendDocData?): RecommendDocData {
       val descriptor: SerialDescriptor = this.descriptor
       // Paired with endStructure after the loop. Every element read in between goes through this
       // composite decoder.
       val composite: CompositeDecoder = decoder.beginStructure(descriptor)
       var running: Boolean = true
       var index: Int
-      // Bitmask of the fields read, so the constructor keeps defaults for the rest
-      var seen: Int = 0
-      var docId: Int? = null
-      var title: String? = null
-      var link: String? = null
-      var picUrl: String? = null
-      var createTime: String? = null
+      // Bitmask of the fields the constructor takes from its arguments. It keeps defaults for the
+      // rest. Without a base only the fields read count. With a base every bit is set at once,
+      // because an unread field must carry over the value of the base.
+      var seen: Int = if (base == null) 0 else (1 shl descriptor.elementsCount) - 1
+      var docId: Int? = base?.docId
+      var title: String? = base?.title
+      var link: String? = base?.link
+      var picUrl: String? = base?.picUrl
+      var createTime: String? = base?.createTime
 
       // Keys may come in any order, and decodeElementIndex maps each name to its descriptor index.
       while (running) {
@@ -103,8 +130,9 @@
       }
 
       composite.endStructure(descriptor)
-      // For example, input holding only title and link gives seen = 2 or 4 = 6, while docId,
-      // picUrl and createTime stay null.
+      // For example, input holding only title and link gives seen = 2 or 4 = 6 without a base,
+      // while docId, picUrl and createTime stay null. With a base, seen is 31 and those three
+      // keep the values of the base.
       return RecommendDocData(seen, docId, title, link, picUrl, createTime)
    }
 
